Each entry in the sales manager menu opens its screen only because its display text matches a string in the click handler. If anyone rewords an entry, tapping that row silently does nothing, and nothing in the code catches the mismatch. Each row should open its screen because of where it sits in the menu, not because of how its label is spelled.

Right now the menu is built from two parallel arrays in buildMenuItems: titles holds the label text and drawables holds the icon. The item click listener reads titles[position] and then switches on that string, with one case per literal label: "我的业务员", "店铺优惠券", "商户引荐" and "营销管理". So the target screen is defined twice. The order of the array decides which row is where, and the exact spelling of each label decides what happens on a tap. The existing comment admits the weakness: if a title changes in buildMenuItems but not in the switch, the row still shows but the switch has no matching case and nothing opens. There is no default branch and no error, so the failure is silent.

The fix is to make the target activity a third parallel array, filled in buildMenuItems next to titles and drawables. The listener then launches targets[position] directly. Each row's label, icon and destination are then declared side by side in one place, in the same order, so a rewording cannot break navigation. I considered carrying the target inside the adapter's KeyValueBean. That bean only has a key and a value, and the value already holds the drawable id. A parallel array fits the pattern this method already uses.

One entry is special. The marketing screen receives the tapped title as the "title" extra, and no other entry does. I keep that by checking whether the target is MarketingManagerActivity and only then calling putExtra("title", titles[position]). The extra still carries the row's own label, as it does today. The "商户引荐" case currently stores its Intent in the private intent field before starting it. The other cases use locals, and nothing in these lines reads that field back. So every entry now builds a local Intent the same way. The field stays declared. The order of rows, the icons and the screen heading are unchanged.

Two examples. Tapping position 2 today gives titles[2] = "营销管理", which matches its case and opens MarketingManagerActivity with title "营销管理". Afterwards, targets[2] is MarketingManagerActivity and the extra is still titles[2] = "营销管理", so the result is the same. Now suppose "我的业务员" is renamed in buildMenuItems. Today position 1 yields the new text, no case matches, and the tap does nothing. Afterwards targets[1] is still MySalesListActivity, so the row opens it.

A test should tap each of the four positions and check the component of the started Intent: RecommendBusinessActivity, MySalesListActivity, MarketingManagerActivity, CouponActivity. It should also check that only the marketing intent carries the "title" extra. A further case should change a label and confirm the row still navigates. The targets field must be filled before any click, which holds because buildMenuItems runs while the adapter is created in initView, before the listener is attached.

@@ -35,6 +35,10 @@
      * adapter rows.
      */
     private String[] titles = null;
+    /**
+     * Activity opened by each row, filled by buildMenuItems in the same order as titles.
+     */
+    private Class<?>[] targets = null;
     private Intent intent = null;
 
     private void initView() {
@@ -62,32 +66,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The position indexes titles, which holds the same order as the rows; for
-                // example, position 1 is "我的业务员".
-                String title = titles[position];
-                // Dispatch is by title text, so a title changed in buildMenuItems must be changed
-                // here too, or tapping it does nothing.
-                switch (title) {
-                    case "我的业务员":
-                        Intent salesIntent = new Intent(SalesManagerListActivity.this, MySalesListActivity.class);
-                        startActivity(salesIntent);
-                        break;
-                    case "店铺优惠券":
-                        Intent couponIntent = new Intent(SalesManagerListActivity.this, CouponActivity.class);
-                        startActivity(couponIntent);
-                        break;
-                    case "商户引荐":
-                        SalesManagerListActivity.this.intent = new Intent();
-                        SalesManagerListActivity.this.intent.setClass(SalesManagerListActivity.this, RecommendBusinessActivity.class);
-                        startActivity(SalesManagerListActivity.this.intent);
-                        break;
-                    case "营销管理":
-                        Intent articleIntent = new Intent(SalesManagerListActivity.this, MarketingManagerActivity.class);
-                        // Only this entry passes its title on, as the "title" extra.
-                        articleIntent.putExtra("title", title);
-                        startActivity(articleIntent);
-                        break;
+                // The position indexes titles and targets, which hold the same order as the rows;
+                // for example, position 1 is "我的业务员" and opens MySalesListActivity.
+                Class<?> target = targets[position];
+                Intent targetIntent = new Intent(SalesManagerListActivity.this, target);
+                if (target == MarketingManagerActivity.class) {
+                    // Only this entry passes its title on, as the "title" extra.
+                    targetIntent.putExtra("title", titles[position]);
                 }
+                startActivity(targetIntent);
             }
         });
         backLayout = (LinearLayout)findViewById(R.id.line_backe_image);
@@ -96,9 +83,11 @@
 
     private List<KeyValueBean> buildMenuItems(){
         List<KeyValueBean> dataList = new ArrayList<>();
-        // titles and drawables are parallel arrays; entry i pairs titles[i] with drawables[i] as
-        // key and value.
+        // titles, drawables and targets are parallel arrays; entry i pairs titles[i] with
+        // drawables[i] as key and value, and a tap on it opens targets[i].
         titles = new String[]{"商户引荐", "我的业务员", "营销管理", "店铺优惠券"};
+        targets = new Class<?>[]{
+                RecommendBusinessActivity.class, MySalesListActivity.class, MarketingManagerActivity.class, CouponActivity.class};
         int[] drawables = new int[]{
                 R.mipmap.merchant_recommended, R.mipmap.salesman, R.mipmap.marketing_management, R.mipmap.coupon_logo};
         for(int i =0; i< titles.length;i++) {
